The "get code" button on the login screen stays tappable even when the phone field is empty or only half typed. Tapping it then sends an incomplete number to the code request, and the user only learns about the mistake from whatever error comes back. The login button already waits for a complete 11-character number and a 4-character code. The send-code button should follow the same rule for the phone number. It should be enabled only when the number is complete and no countdown is running, and it should update as the user types.

Right now the send-code button's enabled state is touched in only one place, `showCountdown`. A count of zero or less sets the `re_send` label and calls `setEnabled(true)`. A positive count shows `R.string.second` and calls `setEnabled(false)`. Nothing ever looks at the phone field for that button. The text watcher's `onTextChanged` only calls `updateLoginButton`, and `onCreateView` only sets the login button's initial state. So on a fresh screen with an empty phone field, a tap on `tx_login_verify_btn` goes straight to `mPresenter.sendCode("")`, once FIRST_INSTALL is set.

The login button already has a validity rule in `isInputValid`: the phone must have exactly 11 characters and the code exactly 4. The phone part of that rule is what the send-code button needs. I want one definition of "the phone is complete" that both buttons share, so the two can never disagree about what counts as a valid number. I'll pull that part out into its own check and have `isInputValid` build on it. Its existing `!TextUtils.isEmpty(phone)` test adds nothing beside `length() == 11`, because an empty string has length 0. Dropping it leaves the login button's behaviour exactly as it is, and the comment about 11 and 4 characters stays true.

The harder part is the countdown. If I simply called `setEnabled(isPhoneValid())` from the text watcher, a user could edit the phone during a 60-second countdown and re-enable the button. That defeats the "no second code" intent stated in `showCountdown`'s comment. So the fragment has to remember whether a countdown is in progress. The presenter owns the timer and reports only a number through `showCountdown`. I'll keep a small boolean in the fragment that `showCountdown` sets. A positive time marks the countdown as running, and zero or less marks it as finished. Then one update method decides the button state from both facts: enabled only when no countdown is running and the phone is valid.

I considered reading the presenter's `coolingDown` flag instead of keeping local state. The click handler already uses that flag, but only to gate login ("请获取验证码"). Its exact lifecycle is the presenter's business and probably isn't tied one-to-one to the countdown ticks. Tracking the state from the `showCountdown` callbacks ties the button to what is actually on screen, which is what matters here.

`showCountdown` then changes shape. It still sets the same labels for the same ranges of `time`. It no longer forces the enabled state directly and routes through the shared update instead. For a positive time the result is the same as today, disabled. For a finished countdown the button is re-enabled only if the phone field still holds 11 characters. A user who trimmed the number to 10 digits mid-countdown sees "re_send" on a disabled button until the number is complete again. I'll update the method's comment to say so.

Two other call sites need the new update. The text watcher calls it next to `updateLoginButton`, so every phone edit re-evaluates the button. `onCreateView` calls it next to the initial `updateLoginButton`, so the button starts disabled on an empty field instead of waiting for the first keystroke. The verify field's edits also go through `onTextChanged`. Re-evaluating the send-code button there is harmless because only the phone matters to it. `updateLoginButton`'s own comment ("called on every text change and once in onCreateView") stays accurate.

One side effect is worth stating. The FIRST_INSTALL branch of `onClick` opens `ProtocolActivity` from the same send-code button. While the button is disabled, Android delivers no click, so the protocol screen now appears only after a complete number has been typed. That seems right, since it is shown at the moment of requesting a code. The `isBtnBuffering` debounce still applies on top. The `onUserEvent` path for type 101121 calls `sendCode` directly and doesn't go through the button, so it stays as it is.

Some examples. With the phone field holding "1380013800" (10 characters) and no countdown, the button is enabled today and `sendCode("1380013800")` fires on tap. With the new rule it is disabled, and typing the eleventh digit enables it. With "13800138000" entered and the presenter calling `showCountdown(60)`, both old and new code show the seconds label and disable the button. If the user now deletes a digit, the old code still keeps it disabled until `showCountdown(0)` and then enables it for the 10-digit number. The new code keeps it disabled after the countdown ends as well, because the number is incomplete.

A test should pin down a few states. On creation with empty fields, the send-code button is disabled. Typing 11 characters enables it and 10 disables it. During a positive countdown, edits never enable it. After `showCountdown(0)`, the state follows the phone length. The login button's behaviour, enabled exactly when phone is 11 and code is 4, must be unchanged.

@@ -60,6 +60,8 @@
     private TextView sendCodeButton;
     private TextView loginButton;
     private ImageView backButton;
+    /** 验证码倒计时是否进行中 */
+    private boolean countingDown;
 
 
     @Inject LoginPresenter mPresenter;
@@ -70,10 +72,18 @@
     private boolean isInputValid() {
         // Valid only when the phone has exactly 11 characters and the code exactly 4. For example,
         // a 10-character phone or a 6-character code keeps the login button disabled.
-        return !TextUtils.isEmpty(phoneEditText.getText().toString()) &&
+        return isPhoneValid() &&
                 !TextUtils.isEmpty(verifyEditText.getText().toString()) &&
-                phoneEditText.getText().toString().length() == 11 &&
                 verifyEditText.getText().toString().length() == 4;
+    }
+
+    /**
+     * 判断手机号是否符合要求
+     */
+    private boolean isPhoneValid() {
+        // The same 11-character rule the login button uses; an empty field has length 0 and
+        // fails.
+        return phoneEditText.getText().toString().length() == 11;
     }
 
     private void callCustomerService(ExSweetAlertDialog dialog) {
@@ -90,6 +100,15 @@
         // Called on every text change and once in onCreateView, so the button is in the right
         // state before anything is typed.
         loginButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * 获取验证码按钮是否可点击
+     */
+    private void updateSendCodeButton() {
+        // Enabled only when the phone has 11 characters and no countdown is running, so a code
+        // is never requested for an incomplete number or twice within one countdown.
+        sendCodeButton.setEnabled(!countingDown && isPhoneValid());
     }
 
     /**
@@ -241,8 +260,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only this TextWatcher callback does any work; the other two are empty.
+        // Only this TextWatcher callback does any work; the other two are empty. Both buttons
+        // are re-evaluated, since a phone edit can enable or disable the send-code button.
         updateLoginButton();
+        updateSendCodeButton();
     }
 
     @Override
@@ -255,16 +276,18 @@
 
     @Override
     public void showCountdown(int time) {
-        // A count of zero or less re-enables the button with the re_send label. A positive count,
-        // such as 60, is shown through R.string.second and keeps the button disabled so no second
-        // code can be requested.
+        // A count of zero or less ends the countdown and shows the re_send label; the button is
+        // then enabled only if the phone field holds 11 characters. A positive count, such as 60,
+        // is shown through R.string.second and keeps the button disabled so no second code can
+        // be requested.
         if (time <= 0) {
+            countingDown = false;
             sendCodeButton.setText(R.string.re_send);
-            sendCodeButton.setEnabled(true);
         } else {
+            countingDown = true;
             sendCodeButton.setText(getString(R.string.second, time));
-            sendCodeButton.setEnabled(false);
-        }
+        }
+        updateSendCodeButton();
     }
 
     @Override
@@ -287,8 +310,9 @@
         backButton= (ImageView) mView.findViewById(R.id.iv_top_left);
 
         setupBackIcon();
-        // Sets the button state before any text has been typed.
+        // Sets both button states before any text has been typed.
         updateLoginButton();
+        updateSendCodeButton();
         // Subscribed on each view creation; unSubscribe runs in onDestroy.
         mPresenter.subscribe();
         // 注册事件
